The tabbed crafting page always opens on its first tab, so other screens cannot send the user straight to a particular tab. Callers should be able to name the tab to open through the launching intent. A missing or out-of-range value should still open the first tab.

Right now `onCreate` wires the adapter into `mJazzy`, attaches the strip with `tabs.setViewPager`, and then calls `mJazzy.setCurrentItem(0)` unconditionally. Nothing in the launch path is consulted, so every entry point lands on the first page. Someone who wants a later tab has to swipe or tap across. The page is started with a plain intent today, which makes an intent extra the natural channel for a requested tab. Existing launches that send no extra must keep today's behaviour.

I am adding a public constant `EXTRA_START_TAB` so callers have a shared name to put into the intent. The value is read with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`, so a missing extra gives 0, exactly as now. I prefer this to a separate launcher method. A launcher method would need new imports and a second place to keep in sync, while the extra alone is enough and works with any existing `Intent` construction. The read stays where `setCurrentItem(0)` is today. That spot comes after `setAdapter` and `setViewPager`, so the pager already knows its page count and the strip follows the selection.

The edge cases are bad indices. A negative value, or one at or beyond `adapter.getCount()`, falls back to 0 rather than relying on the pager's own clamping. That way a stale caller asking for a removed tab still sees the first page. On recreation after a configuration change, the pager probably restores its own saved position after `onCreate`, so the saved selection should still win over the extra. That still has to be checked on a device. A test should launch with no extra and expect item 0. It should launch with a valid index and expect that item. It should launch with -1 and with `adapter.getCount()` and expect item 0 both times.

For example, an intent with `EXTRA_START_TAB` set to 2 currently opens page 0. With the new lines it opens page 2 whenever the adapter has at least three pages. An intent with the value 7 on an adapter with fewer than eight pages opens page 0 under both the present and the new lines.

@@ -24,6 +24,12 @@
 	private DisplayMetrics dm;
 	private ImageView infoBack;
 
+	/**
+	 * Optional int extra: index of the tab to show first. Missing or out-of-range values open
+	 * the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +44,13 @@
 		// from the adapter's pages.
 		mJazzy.setAdapter(adapter);
 		tabs.setViewPager(mJazzy);
-		mJazzy.setCurrentItem(0);
+		// Opens the tab requested by the caller, falling back to the first one when the index is
+		// missing or does not match a page of the adapter.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= adapter.getCount()) {
+			startTab = 0;
+		}
+		mJazzy.setCurrentItem(startTab);
 		// Keeps up to 9 pages on each side of the current one alive, so fragments are not torn
 		// down while swiping.
 		mJazzy.setOffscreenPageLimit(9);
